Recording a play that belongs to no class or homework still means passing placeholder zeros to setData, and leaving them off crashes. Let callers omit the homework number, or both it and the class id, and have the play recorded as unassigned. Calls passing all five values must behave as today.

setData takes a varargs list but reads five fixed positions from it. The content id, play type and play time describe any play; the class id and homework number only mean something when the play was assigned. A caller with nothing to say about assignment still has to supply both, because items[3] and items[4] are read unconditionally. The signature accepts a shorter call, so the mistake compiles and only shows up at run time.

Take setData("C001", "N", 60). Today the first three fields are assigned, then items[3] throws ArrayIndexOutOfBoundsException. With the new lines the same call leaves mClassID and mHomeworkNumber at 0. For setData("C001", "N", 60, 12), today's code stores 12 and then fails on items[4]; the new code stores 12 and uses 0 for the homework number. A full call such as setData("C001", "N", 60, 12, 3) gives 12 and 3 both before and after. One caller I know of already passes a class id with a literal 0 for the homework number, so zero is an established way to say there is none. The request side probably drops zero values, which is worth confirming alongside this.

I keep the single positional setData, since it is an override and existing callers depend on its order. A separate setter for the assignment would split one record over two calls and let a forgotten second call go unnoticed. A small private helper that checks the length before reading a position covers both trailing values. It returns 0 rather than leaving the field alone, so a second setData on the same object cannot carry over the class or homework of an earlier play.

Only trailing values can be left off: a homework number without a class still needs a 0 in the class position. The first three values stay mandatory, and a value that is supplied but is not an Integer still fails at the cast instead of being quietly taken as unassigned. The comments have to spell out these rules. A test should pin down calls with three, four and five values, plus a five-value call followed by a three-value call on the same instance, where both assignment numbers must end at 0.

@@ -19,6 +19,9 @@
 
 /**
  * 스토리, 시리즈 보기 기록을 전송하는 클래스
+ *
+ * A play outside any class or homework needs only the content id, play type and play time in
+ * setData; the class id and the homework number may follow, in that order.
  */
 public class StudyLogSaveCoroutine extends BaseCoroutine
 {
@@ -36,13 +39,21 @@
 	@Override
 	public void setData(Object... items)
 	{
-		// Order is fixed: id, play type, play time, class id, homework number; the last three must
-		// be Integer or the unboxing cast throws.
+		// Order is fixed: id, play type, play time, class id, homework number. The homework number,
+		// or both it and the class id, may be left off. Each number that is given must be Integer
+		// or the unboxing cast throws.
 		mContentsID = (String)items[0];
 		mContentPlayType = (String)items[1];
         mStudyPlayTime = (int)items[2];
-        mClassID = (int)items[3];
-        mHomeworkNumber = (int)items[4];
+        mClassID = getAssignedNumber(items, 3);
+        mHomeworkNumber = getAssignedNumber(items, 4);
+	}
+
+	// Gives 0, meaning "absent", when the caller left the value off, so that nothing from an
+	// earlier setData call is kept.
+	private int getAssignedNumber(Object[] items, int index)
+	{
+		return items.length > index ? (int)items[index] : 0;
 	}
 	
 	@Override
